The full-width and half-width conversions in this activity are copied out in full seven times: five identical full-width loops and two identical half-width loops, each tied to its own literal. Any correction to a mapping has to be repeated in every copy, and a missed copy would quietly drift apart. Each conversion should be written once, and every existing variant should keep its name and its exact result. The conversions should also work on any string passed to them rather than only on the fixed text, so the class-level comment should describe the new layout accurately.

Right now toFullWidth, toFullWidthCopy, toFullWidthAgain, toFullWidthThird and toFullWidthFourth each declare the same literal "转化为全角字符". Each turns it into a char array and runs the same loop. A space becomes U+3000, anything from 33 to 126 is shifted up by 65248, and everything else goes through a no-op branch that assigns c[i] to itself. toHalfWidth and toHalfWidthCopy do the same for the reverse direction on " abweb12356a123xhjecj". U+3000 goes back to a space, U+FF01 to U+FF5E is shifted down by 65248, and the rest is kept through the same self-assignment.

The mapping exists only as inline code that is bound to one literal. Nothing in the class can convert a different string. The explanatory comments sit only in the first copy of each direction, so a reader of toFullWidthThird has to trust a javadoc saying it matches toFullWidth. If the range bounds or the space handling ever need to change, there are five places for one direction and two for the other, and nothing forces them to stay in step.

I want each direction written once, as a private static method that takes the string to convert. Every public variant then reduces to passing its literal to that method. The public names, their return types and their return values stay exactly as they are. runAllChecks calls all of them and discards the results, so that keeps working. No other code in the program references these methods.

One alternative the code itself suggests is to have toFullWidthCopy and the other copies call toFullWidth(). That removes the duplicated loop, but the mapping would still be tied to the one fixed literal and still could not be applied to anything else. It would also make the copies depend on another public method. That goes against the class comment's point that no helper depends on another. A parameterised private method keeps each public variant self-contained and makes the mapping reusable.

I make the new methods private because they are an implementation detail and nothing outside should start depending on them. I make them static because they touch no instance state. The class has no fields at all, and an activity instance is not needed to convert characters. Static methods also cannot pick up lifecycle concerns by accident.

Inside the shared loops I drop the else branch that assigns c[i] to itself. It has no effect, and a one-line comment stating that other characters are kept says the same thing more clearly. The space check stays ahead of the 33 to 126 range in the full-width method, as it is now. The move only matters for readability, because 32 lies outside that range, but the existing comment explains the ordering and I keep it with the code it describes.

I move the comments that explain the arithmetic into the shared methods. In the full-width one, that covers why the space is checked first and that '0' (48) becomes 65296. In the half-width one, it covers U+FF10 going back to '0' and ASCII letters and digits being kept. The remark in toHalfWidth that the conversion works on a copy of the char array and leaves the input untouched now describes the shared method, so it goes there and speaks of the argument rather than the literal.

The comment in toFullWidth saying its literal has no ASCII characters stays in toFullWidth, because it is about that input. It is reworded to say every character is kept, since the "last branch" it referred to no longer exists. toHalfWidth gets a matching note: its literal is plain ASCII with a leading ASCII space, so nothing falls in either mapped range and the output equals the input. The javadocs on the copies, such as "Same full-width mapping and input as toFullWidth", remain true and need no change.

The class-level comment currently says runAllChecks calls each of its 21 helper methods and that every helper works only on literals in its own locals. With two new private methods that take an argument, "21 helper methods" would become ambiguous and "only on literals" would be false for the shared methods. I reword it to refer to 21 public helpers and to say that the width conversions live once in private static methods the public variants pass their literal to. It still says the class has no fields and no helper depends on another having run first, which remains true.

Take toFullWidth as a first example. Today the loop visits the seven CJK characters of "转化为全角字符". None is a space or within 33 to 126, so each falls to the self-assignment and the result is "转化为全角字符". Afterwards convertToFullWidth receives the same literal, the same two conditions fail for every character, and the result is the same "转化为全角字符". toFullWidthCopy, toFullWidthAgain, toFullWidthThird and toFullWidthFourth behave identically before and after.

For the reverse direction, toHalfWidth today maps " abweb12356a123xhjecj" to itself. The leading character is an ASCII space, not U+3000, and every letter and digit is below U+FF01. The new call convertToHalfWidth(" abweb12356a123xhjecj") checks exactly the same conditions and returns the same string with the leading space intact. The new capability shows with other input. convertToFullWidth("A 1") gives U+FF21, U+3000, U+FF11, and passing that result to convertToHalfWidth gives "A 1" back. No public method could produce that before.

On edge cases, an empty string gives an empty char array, the loop does not run, and the result is an empty string, so both methods are safe there. A null argument would throw NullPointerException from toCharArray. Every caller passes a non-null literal, so I leave that as it is rather than inventing a policy. Characters above U+FF5E, or between 127 and U+FF00 other than U+3000, are kept in both directions, as today. A tilde (126) becomes U+FF5E and comes back, and '!' (33) becomes U+FF01 and comes back, so the bounds of the two ranges mirror each other exactly.

A test should pin down two things. First, every public variant returns exactly what it returns now: "转化为全角字符" for the five full-width methods and " abweb12356a123xhjecj" for the two half-width methods. Second, the shared methods invert each other across the range boundaries. That means checking that a space becomes U+3000 and back, '!' and '~' map to U+FF01 and U+FF5E and back, the characters 31 below and 127 above the printable range are left untouched, and CJK text passes through unchanged.

The other repeated routines, the symbol scan and the substring at index 16, are left alone here. They are short and unrelated to the width mapping, and folding them in would mix a second concern into this rework. runAllChecks, onCreate and the call order stay untouched, so the activity's start-up sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * When created, this activity sets a layout, calls idle on a new TextChecksThree, and then
- * runAllChecks calls each of its 21 helper methods exactly once. The helpers repeat a few
+ * runAllChecks calls each of its 21 public helper methods exactly once. The helpers repeat a few
  * routines: lowering an uppercase first letter, converting ASCII to full-width characters and
  * back, scanning a one-character symbol table, comparing two fixed strings, cutting a path at
- * index 16 and returning the constant 16. Every helper works only on literals in its own locals,
- * so the class has no fields and no helper depends on another having run first.
+ * index 16 and returning the constant 16. Each width conversion is written once in a private
+ * static method, and the public variants only pass it their own literal. Every helper works only
+ * on literals in its own locals or on its argument, so the class has no fields and no helper
+ * depends on another having run first.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -45,9 +47,16 @@
      *
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
-        // src has no ASCII characters, so every character takes the last branch and the output has
-        // the same content as src.
+        // The literal has no ASCII characters, so every character is kept and the output has the
+        // same content as the input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shared half-width to full-width mapping used by every toFullWidth variant. It converts a
+     * copy of src as a char array and leaves the argument itself untouched.
+     */
+    private static String convertToFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i=0,len=c.length;i<len;i++) {
             // The space is checked first because 32 is just below the 33 to 126 range; it maps to
@@ -58,9 +67,8 @@
                 // Adding 65248 moves printable ASCII into U+FF01 to U+FF5E, for example '0' (48)
                 // becomes 65296, U+FF10.
                 c[i]=(char)(c[i]+65248);
-            } else{
-                c[i]=c[i];
-            }
+            }
+            // Every other character, such as CJK text, is kept as it is.
         }
         return new String(c);
     }
@@ -86,18 +94,7 @@
      * Same full-width mapping and input as toFullWidth.
      */
     public String toFullWidthCopy() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i=0,len=c.length;i<len;i++) {
-            if (c[i]==' ') {
-                c[i]='\u3000';
-            } else if (33<=c[i] && c[i]<=126) {
-                c[i]=(char)(c[i]+65248);
-            } else{
-                c[i]=c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -202,18 +199,7 @@
      * Same full-width mapping and input as toFullWidth.
      */
     public String toFullWidthAgain() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i=0,len=c.length;i<len;i++) {
-            if (c[i]==' ') {
-                c[i]='\u3000';
-            } else if (33<=c[i] && c[i]<=126) {
-                c[i]=(char)(c[i]+65248);
-            } else{
-                c[i]=c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -221,8 +207,17 @@
      *
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
-        // Converts a copy of src as a char array and leaves the literal itself untouched.
+        // The literal is plain ASCII with a leading ASCII space, so nothing falls in either mapped
+        // range and the output equals the input.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared full-width to half-width mapping used by every toHalfWidth variant; it is the
+     * inverse of convertToFullWidth. It converts a copy of src as a char array and leaves the
+     * argument itself untouched.
+     */
+    private static String convertToHalfWidth(String src) {
         char[] c = src.toCharArray();
         for (int i=0,len=c.length;i<len;i++) {
             // U+3000 maps back to the ASCII space; an ASCII space in src stays as it is.
@@ -232,9 +227,8 @@
                 // U+FF01 to U+FF5E move down by 65248, for example U+FF10 (65296) becomes '0'
                 // (48); ASCII letters and digits fall outside the range and are kept.
                 c[i]=(char)(c[i]-65248);
-            } else{
-                c[i]=c[i];
-            }
+            }
+            // Every other character is kept as it is.
         }
         return new String(c);
     }
@@ -256,18 +250,7 @@
      * Same full-width mapping and input as toFullWidth.
      */
     public String toFullWidthThird() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i=0,len=c.length;i<len;i++) {
-            if (c[i]==' ') {
-                c[i]='\u3000';
-            } else if (33<=c[i] && c[i]<=126) {
-                c[i]=(char)(c[i]+65248);
-            } else{
-                c[i]=c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -289,18 +272,7 @@
      * Same half-width mapping and input as toHalfWidth.
      */
     public String toHalfWidthCopy() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i=0,len=c.length;i<len;i++) {
-            if (c[i]=='\u3000') {
-                c[i]=' ';
-            } else if ('\uFF01'<=c[i] && c[i]<='\uFF5E') {
-                c[i]=(char)(c[i]-65248);
-            } else{
-                c[i]=c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -333,18 +305,7 @@
      * Same full-width mapping and input as toFullWidth.
      */
     public String toFullWidthFourth() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i=0,len=c.length;i<len;i++) {
-            if (c[i]==' ') {
-                c[i]='\u3000';
-            } else if (33<=c[i] && c[i]<=126) {
-                c[i]=(char)(c[i]+65248);
-            } else{
-                c[i]=c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
